When the special album screen is recreated, for example after the device is rotated or the process is brought back from the background, the grid comes back at the top, however far the user had scrolled. Someone browsing deep into the album list loses their place and has to scroll down again every time. The screen should remember which albums were in view. Once the list is loaded again, it should return to that spot, or to the last album if the reloaded list is shorter. Pull-to-refresh should still behave as it does now.

The header comment describes the activity's startup. onCreate registers the refresh receiver, shows the loading indicator, starts SpecialAlbumListTask and sets the title from the intent, and the grid has no adapter until setupGrid runs. setupGrid is the only place where an adapter reaches the grid. The receiver calls it, passing the activity's albumGrid and albumAdapter and then hiding the loading view. Nothing in the activity saves or reads instance state. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

That is the cause of the lost position. When the activity is recreated, onCreate probably runs the same path again, and the grid only gets an adapter when the new load is broadcast. The framework's own view-state restoration for the inner GridView happens long before the adapter exists. An AdapterView with no adapter has nothing to position against, so whatever it restored is lost. When setupGrid finally calls grid.setAdapter(adapter), the grid starts at position 0.

Scrolling to the top could be avoided by keeping the loaded albums across recreation, so the grid gets its adapter immediately. That would mean reaching into how SpecialAlbumListTask builds the adapter and how the receiver hands it over, and it crosses the broadcast contract with MainActivity. The action string in registerRefreshReceiver has to stay as it is. Remembering a single position is much narrower and is entirely this activity's concern. It only needs an int in the saved Bundle and a hook where the adapter arrives.

I plan to keep a field, pendingGridPosition, that holds a first-visible position still waiting to be applied, with -1 meaning nothing to restore. In onCreate, right after context is assigned, I read it from savedInstanceState when that bundle is non-null, defaulting to -1. A private key constant names the bundle entry, so nothing outside the class needs to know it.

Saving needs one subtlety. If the screen is recreated twice before the first reload finishes, the grid has no adapter, or an empty one, at the second save. Its getFirstVisiblePosition would then report 0 or an invalid position instead of where the user really was. So the helper that computes the position to save looks at albumGrid.getRefreshableView(). If the GridView's adapter is null or has no items, it returns the still-pending value. Otherwise it returns getFirstVisiblePosition(). onSaveInstanceState calls super first and then puts that int under the key. albumGrid is always assigned in initViews during onCreate, so the helper does not need to handle a missing grid.

Restoring happens at the end of setupGrid, after the adapter and refresh listener are in place, so that every current caller picks it up with no change on its side. The receiver keeps calling setupGrid(activity.albumGrid, activity.albumAdapter) exactly as now. The signature, the public visibility and the order of setMode, setAdapter and setOnRefreshListener all stay as they are. The new private helper reads the adapter back from the GridView rather than trusting the parameter. That way it checks what the grid is actually showing, and a null adapter argument is handled the same way as an empty one.

The helper does nothing when pendingGridPosition is negative. When the grid has no items it also returns early, but leaves the pending value untouched. A failed or empty load then does not throw away the user's place, and a later setupGrid call that does bring albums still applies it. When there are items, it clamps the position to count minus one, because a reload can return fewer albums than before. It calls GridView.setSelection with that value and resets pendingGridPosition to -1.

Resetting matters for pull-to-refresh. setupGrid probably runs again after every refresh broadcast, because the receiver is the only thing that calls it. If the pending value survived, every later refresh would yank the grid back to the old spot. With the reset, the position is applied once after recreation, and from then on setupGrid behaves exactly as it does today.

Here is a concrete case. The user has scrolled so that album 24 is the first visible cell, then rotates the device. Today the new activity saves and reads nothing, and after the reload setupGrid leaves the grid at 0. With the new lines, onSaveInstanceState stores 24 and onCreate reads 24 back. If the reload delivers 40 albums, setupGrid selects 24 and clears the pending value. If it delivers only 10, the position is clamped to min(24, 9) = 9, the last album.

A second case is a rotation before anything has loaded. No adapter has been set, and pendingGridPosition is -1 because the activity was launched fresh. The helper returns -1, so -1 is saved, and the next onCreate reads -1 and restores nothing. That matches today's behaviour on a first launch. If the user had been at 24, rotated once, and rotated again before the reload arrived, the second save finds an empty grid and carries 24 forward instead of writing 0.

The changes this needs are confined to the class. I need imports for android.widget.GridView and android.widget.ListAdapter, which are the return types of getRefreshableView() and getAdapter(). I also need the two new fields, the read in onCreate, the onSaveInstanceState override with its helper, the call at the end of setupGrid, and the restore helper. The header comment should gain a sentence saying that a recreated screen returns to the previous position once setupGrid gives the grid items, so that it still describes the class accurately. The loading indicator, the title, the back button and the receiver registration are untouched. GridView.setSelection only restores the row, not the pixel offset within it, which is acceptable for a grid of album tiles.

A test should recreate the activity after scrolling, deliver a list of at least that many items through setupGrid, and assert the first visible position. It should also cover the clamp with a shorter list. Another case should call setupGrid with an empty adapter and then a full one, and check that the position is applied on the second call only. A last case should call setupGrid a further time after the restore, as a refresh would, and check that it no longer moves the grid.

@@ -2,7 +2,9 @@
  * Screen listing special albums in a pull-to-refresh grid. onCreate registers a refresh receiver,
  * finds the views and shows the loading indicator, then starts SpecialAlbumListTask and sets the
  * title from the launching intent's title extra. setupGrid, showLoading and hideLoading are public
- * for callers outside this class, and the grid has no adapter until setupGrid runs.
+ * for callers outside this class, and the grid has no adapter until setupGrid runs. When the
+ * screen is recreated, the first visible album is saved and setupGrid scrolls back to it once
+ * the grid has items again.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -10,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.sysarix.dombira.R;
 import com.sysarix.dombira.activity.base.CommonActivity;
@@ -32,12 +36,21 @@
 	private DombiraTextView backButton;
 	private DombiraTextView titleView;
 
+	// Bundle key for the first visible grid position kept across recreation.
+	private static final String STATE_GRID_POSITION = "special_album_grid_position";
+	// Position still to be applied by setupGrid, or -1 when there is nothing to restore.
+	private int pendingGridPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_speci_album);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, -1);
+		}
 		// The receiver is registered before the list task starts in loadAlbumList.
 		registerRefreshReceiver();
 		initViews();
@@ -81,6 +94,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	private int currentGridPosition() {
+		GridView gridView = albumGrid.getRefreshableView();
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing is shown yet, so the position saved earlier still applies.
+			return pendingGridPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
 	public void setupGrid(PullToRefreshGridView grid, SpecialAlbumAdapter adapter) {
 		// Mode.BOTH allows pulling from both the top and the bottom of the grid; RefreshListener
 		// gets the grid and the context to handle either.
@@ -88,6 +117,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnRefreshListener(new RefreshListener(grid,
 				context));
+		restoreGridPosition(grid);
 	}
 
 	@Override
@@ -108,4 +138,21 @@
 	public void hideLoading(AVLoadingIndicatorView view) {
 		view.setVisibility(View.GONE);
 	}
+
+	private void restoreGridPosition(PullToRefreshGridView grid) {
+		if (pendingGridPosition < 0) {
+			return;
+		}
+		GridView gridView = grid.getRefreshableView();
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// Keep the position for a later setupGrid call that brings items.
+			return;
+		}
+		// A reload may return fewer albums than before, so stay inside the list.
+		int position = Math.min(pendingGridPosition, adapter.getCount() - 1);
+		gridView.setSelection(position);
+		// Applied once only, so later refreshes keep their normal behaviour.
+		pendingGridPosition = -1;
+	}
 }
